Some news list tests can pass while the behaviour they guard is broken. The check that paging ends after a short page starts counting loading dialogs only after the list has already been scrolled to its end at 22 rows, so a needless fourth page request goes unnoticed. In the server-down test, the wait for the Thai list can be satisfied by the dialog left over from the Lao list, and the reopened lists are told apart only by a row count they share. These checks should fail when paging runs on or the wrong section is shown.

The header states the rule I want the tests to enforce: lists load 8 rows per page, and a page shorter than 8 rows ends the paging. The test for that rule walks the Thai list through 8, 16 and 22 rows and then compares the number of shown dialogs before and after one more scroll. The idea is sound, because a page request announces itself with a loading dialog. The trouble is the moment at which the first number is taken.

The loop over 8, 16 and 22 waits for each count and then scrolls to the end, including on its last round. So by the time shown is read, the list has already been scrolled to its end with all 22 rows present. That scroll is the very one that must not ask for a fourth page, yet any dialog it raises is folded into the baseline and becomes part of what the test considers normal.

Take a section that wrongly asks for a fourth page, and suppose loading dialogs are the only ones on screen. Three pages give three dialogs. The last scroll in the loop raises a fourth, so shown is 4. During the one-second sleep the fetch comes back with no rows, and the section probably decides it is finished then. The next scroll raises nothing, the comparison is 4 against 4, the list has 22 rows, and the test passes. With the baseline taken as soon as 22 rows are there, shown is 3, the count afterwards is 4, and the test fails as it should.

There is a second gap in the same place. After the extra scroll the test checks the row count at once, with no time for an answer to arrive. A request that does start there cannot have changed list.count yet, so the assertion on 22 has little force at that point. The sleep has to come after a scroll as well as before the next one. I therefore want a small settle helper that sleeps for the same second and then lets pending work run through Device.runUntil, and I call it after each scroll at the end of the list.

I also want the list to arrive at its last row a second time, not merely be told to stay there. Repeating the same selection probably moves nothing, so a section that reacts to movement could stay silent for the wrong reason. Going back to row 0 before each scroll to the end makes it a real arrival. Doing this twice against one baseline keeps the coverage of the present extra scroll and adds the first arrival, which is the one being missed today.

Counting dialogs only proves something if pages really do raise them. If the loading dialog were ever dropped for later pages, the comparison would hold forever and the test would be empty. So on the way to 16 and to 22 rows I assert that the dialog count has grown. I ask for growth, not for exactly one more, because the number of dialogs per page is a presentation matter and not what this test is about. That needs assertTrue, which has to be imported beside assertEquals.

The server-down test has a related weakness. It opens the Lao section, waits for a toast, opens the Thai section and waits until the latest dialog is not showing. If the Lao request has closed its dialog and the Thai one has not yet shown its own, the latest dialog is still the closed Lao one and the wait ends immediately. The test could then leave serverDown before the Thai section has tried anything. Whether that happens in practice depends on how Device.section schedules the work, which still has to be checked, but the condition itself does not rule it out.

The remedy is the same measure as in the paging test: remember how many dialogs have been shown before the Thai section opens, and wait for a newer one that has also closed. Suppose the Lao list has shown one dialog. Today the condition is true with that single closed dialog. With the remembered value of 1 it stays false until the count reaches 2 and that second dialog is gone. I considered waiting for a second toast instead, but the existing comment only promises a toast for the Lao list, so I do not want to build on one from the Thai list.

Inside the same block I also check that the Lao list is empty before switching away. Today the zero-row assertion comes after the Thai section has opened, so it speaks only about the Thai list. The toast and zero-row assertions that follow the block stay exactly as they are.

The end of that test reopens both sections and waits for 8 rows each time. Both lists are found through the same helper and both have 8 rows on their first page, so a Thai section that kept showing Lao rows would satisfy the last wait. Tapping row 0 settles it, because the started intent carries the type. For the Lao list I check only the type; for the Thai list I check id 101 and type thai. With Lao rows still in place, today's wait passes on 8, while the new assertion gets lao where it wants thai and fails.

One alternative for the paging test is to leave the loop alone and simply record the count inside it on the last round. That works, but it hides the important moment in a condition. Waiting for the first page, then looping over 16 and 22 with the scroll ahead of the wait, leaves the list at 22 rows and not yet scrolled at its end when the loop finishes, so the baseline falls naturally in the right spot. Reading the dialog count through one named helper keeps the paging and server-down tests on the same measure, and the header can say why that measure stands for page requests.

The cost is about one more second of real time in the paging test, since it now settles twice where it sleeps once. I accept that, as the sleep is what gives a stray fetch a chance to show itself. Nothing that is checked today is loosened: the dialog count must still not move, the total must still be 22, and the reopened sections must still reach 8 rows. What has to be confirmed by running is that the Thai section really shows a dialog for every later page, as the present comment about page requests implies.

@@ -3,7 +3,8 @@
  * load 8 rows per page, and scrolling to the last row asks for the next page. A page shorter than
  * 8 rows ends the paging. Tapping a row starts NewsActivity with news_id and type extras, which
  * the detail tests pass directly, then read back from the toolbar, title, date and the html loaded
- * into the WebView.
+ * into the WebView. A page request shows a loading dialog, so the paging tests count the dialogs
+ * shown so far to tell whether a section has asked for another page.
  */
 package com.selrarix.huaylaos
 
@@ -13,6 +14,7 @@
 import app.torteto.LaoNewsFragment
 import app.torteto.ThaiNewsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,21 @@
         list.setSelection(list.count - 1)
         // Device.runUntil is called with a condition that is already true, only for the pending
         // work it lets run before returning.
+        Device.runUntil { true }
+    }
+
+    /**
+     * Number of dialogs shown so far in the test. Closing a dialog does not lower it, so a value
+     * taken before an action tells the dialogs of that action from the older ones.
+     */
+    private fun dialogsShown(): Int = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Gives a fetch that should not have been started the real time to finish, then lets its
+     * result reach the list.
+     */
+    private fun settle() {
+        Thread.sleep(1000)
         Device.runUntil { true }
     }
 
@@ -79,40 +96,57 @@
         Device.section<ThaiNewsFragment>(main, R.id.nav_thainews)
         val list = newsList(main)
         // Pages of 8, 8 and 6 rows: the third page is short, so total 22 must be the end.
-        for (count in listOf(8, 16, 22)) {
+        Device.runUntil { list.count == 8 }
+        for (count in listOf(16, 22)) {
+            val before = dialogsShown()
+            scrollToEnd(list)
             Device.runUntil { list.count == count }
+            // If a page could load without a dialog, counting dialogs below would prove nothing.
+            assertTrue("no loading dialog on the way to $count rows", dialogsShown() > before)
+        }
+        // Taken before the list is scrolled to its end at 22 rows, so that a request made by the
+        // very first of those scrolls is noticed too.
+        val shown = dialogsShown()
+        repeat(2) {
+            // Leaving the end first makes each round a real arrival at the last row.
+            list.setSelection(0)
+            Device.runUntil { true }
             scrollToEnd(list)
+            settle()
+            // No new dialog means no further page request started, and the count stays at 22.
+            assertEquals(shown, dialogsShown())
+            assertEquals(22, list.count)
         }
-        val shown = ShadowDialog.getShownDialogs().size
-        // The real-time sleep gives any background fetch time to finish before scrolling again.
-        Thread.sleep(1000)
-        scrollToEnd(list)
-        // No new dialog after the extra scroll means no further page request started, and the
-        // count stays at 22.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals(22, list.count)
     }
 
     @Test
     fun emptyFirstPageShowsTheErrorToastAndIsFetchedWhenOpenedAgain() {
         val main = Device.mainScreen()
         // Inside serverDown, the Lao list waits for its error toast and the Thai list waits until
-        // its loading dialog has closed.
+        // its own loading dialog has been shown and has closed. Until that dialog appears, the
+        // latest one can still be the closed dialog of the Lao list.
         Device.serverDown {
             Device.section<LaoNewsFragment>(main, R.id.nav_laonews)
             Device.runUntil { ShadowToast.getLatestToast() != null }
+            assertEquals(0, newsList(main).count)
+            val before = dialogsShown()
             Device.section<ThaiNewsFragment>(main, R.id.nav_thainews)
-            Device.runUntil { !ShadowDialog.getLatestDialog().isShowing }
+            Device.runUntil { dialogsShown() > before && !ShadowDialog.getLatestDialog().isShowing }
         }
         // The latest toast must be the load-error text, and the list must stay empty.
         assertEquals("\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e43\u0e19\u0e2b\u0e32\u0e23\u0e42\u0e2b\u0e25\u0e14\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07", ShadowToast.getTextOfLatestToast())
         assertEquals(0, newsList(main).count)
         // Once the server is back, reopening each section must fetch its first page again instead
-        // of keeping the failed result.
+        // of keeping the failed result. Both first pages have 8 rows, so a tapped row has to tell
+        // which section the rows belong to.
         Device.section<LaoNewsFragment>(main, R.id.nav_laonews)
         Device.runUntil { newsList(main).count == 8 }
+        assertEquals("lao", tap(main, 0).getStringExtra("type"))
         Device.section<ThaiNewsFragment>(main, R.id.nav_thainews)
         Device.runUntil { newsList(main).count == 8 }
+        val intent = tap(main, 0)
+        assertEquals("101", intent.getStringExtra("news_id"))
+        assertEquals("thai", intent.getStringExtra("type"))
     }
 
     /**
